Disposing the core module fails with a ClassCastException when the current frame source is not a BitmapFrameSource. Everything after that point in the teardown is then skipped, so views stay registered and the shared handlers and capture context are not reset. Disposal should complete whatever kind of frame source is held, and should let go of that source. Bitmap and empty cases must behave as they do today.

In dispose, the block on frameSourceDeserializerListener calls L(null), reads d with the cast `d as BitmapFrameSource?`, detaches the listener and finally sets d to null. That cast accepts null or a BitmapFrameSource and throws ClassCastException for any other object. Nothing in dispose catches the exception, so it leaves the function before d is cleared. The work on dataCaptureViewHandler never starts, and mainThreadHandler, workerThread, frameDataHandler and captureContext are never reset. Since d keeps the same object, a second call to dispose most likely fails at the same cast.

The type of d only matters for one optional step, which is detaching the listener through the call that BitmapFrameSource offers. A safe cast expresses that: `d as? BitmapFrameSource` gives null for a foreign type, and the existing safe call then skips the detach. Catching ClassCastException around the block would also let teardown go on, but it could hide a failure from inside L or from the detach call itself, and d would still need clearing separately. I also prefer not to move this block to the end of dispose, because the frame source would still not be released and the exception would still reach the caller.

I move the block into a private function, releaseFrameSource, called from the same position right after deserializationLifecycleObserver.clear(). The rule about source types needs a few sentences of explanation, and they are easier to find on a function of their own than in the middle of dispose. The order of operations inside the block stays the same: L(null), then the detach where it applies, then d set to null.

Take d holding a BitmapFrameSource. Under both the present and the new code the cast succeeds, the listener is detached and d becomes null. With d already null, both versions skip the detach and carry on. With d holding some other frame source, the present code throws and d keeps that object, while the new code gets null from the cast, skips the detach, sets d to null and returns to dispose, which goes on to remove the views and reset the handlers. The cast of a to FrameSourceListener stays strict, because a wrong type there would be a programming error and not a legitimate kind of source.

One limit remains. For a source that is not a BitmapFrameSource, this function does not detach the listener from the source object; it only drops the reference held in d. Whether L(null) already covers such sources still has to be checked, so the comment claims only what the code does. A test should put a frame source of another type in d, call dispose, and assert that nothing is thrown, that d is null and that captureContext has been reset. A second test with a BitmapFrameSource should pin down that its listener is still detached.

@@ -174,15 +174,7 @@
      */
     fun dispose() {
         deserializationLifecycleObserver.clear()
-        frameSourceDeserializerListener.apply {
-            L(null)
-            // A null value skips the call below; a non-null value of any other type makes the cast
-            // throw ClassCastException.
-            val currentFrameSource = d as BitmapFrameSource?
-            val listener = a as FrameSourceListener
-            currentFrameSource?.a(listener)
-            d = null
-        }
+        releaseFrameSource()
         dataCaptureViewHandler.run {
             // The views are copied out before removeAllViews so their size listeners can still be
             // detached once the handler is empty.
@@ -204,6 +196,24 @@
     }
 
     /**
+     * Lets go of the frame source held by frameSourceDeserializerListener, whatever its type. The
+     * listener is detached here only from a BitmapFrameSource; for any other source just the
+     * reference is dropped, so that the rest of dispose still runs.
+     */
+    private fun releaseFrameSource() {
+        frameSourceDeserializerListener.apply {
+            L(null)
+            // Null when there is no source or when it is not a BitmapFrameSource; both skip the
+            // detach call below.
+            val currentFrameSource = d as? BitmapFrameSource
+            val listener = a as FrameSourceListener
+            currentFrameSource?.a(listener)
+            // Cleared for every type, so a later dispose does not meet the same source again.
+            d = null
+        }
+    }
+
+    /**
      * Converts pixels to density-independent units: with density 3.0, the point (300, 150) becomes
      * (100, 50).
      */
